The code that builds the measures page of the cube wizard is harder to read than its job warrants. Bare message numbers sit inside repeated bundle lookups, the same dialog cursor call is spelled out twice, and the page layout is tangled with the construction of the instruction strip. The text shown at the top of the page is even held under the name "footer". Tidy this so that each of these steps is stated once under a name that fits it. Nothing may change for the user or for callers: same texts, layout, cursor behaviour and order of steps.

The page does little work of its own, since the measure pane handles the editing. What remains is a title, an instruction text, a wait cursor during creation and a small layout. These are simple things, yet a reader has to decode them, because the code spells out the mechanics each time without saying what they are for. That is the whole problem: I see no wrong result here, only repetition and one misleading name.

The first repetition is the message lookup. The constructor asks VtoCubeWizard.s_msgBundle for "3107" with false as the second argument, and onCreatePage asks the same bundle for "3161" with the same second argument. Neither number says what it stands for. The title can be inferred from its place in the super call, but the other has to be traced through a local variable to the label that finally receives it.

That local variable is the most awkward spot. It is called footer, yet its text goes into a label whose panel is added at BorderLayout.NORTH, so it appears at the top of the page. Someone looking for the instruction text would reasonably pass over it, and someone trusting the name would look at the wrong end of the layout. Calling it an instruction matches what the class comment already says about the label.

The second repetition is in createPage. It calls VtxWindowsUtil.setCursor twice, each time with getWizard().getWizDialog() as the target, and only the cursor constant differs. With the target named in one private method, the body reads as three steps: wait cursor, superclass creation, default cursor. I pass the constant on as an int, which is the type of both Frame constants, so the call underneath receives the same kind of argument as before.

I considered putting the restoring call in a finally block while I am there. Today, if super.createPage throws, the default cursor is not restored, and a finally block would alter that. It may be a sensible change, but it is a change of behaviour and belongs in its own discussion. For the same reason I fetch the dialog on each call and do not hold it in a local: the present code asks for it twice, and I keep it that way.

The third matter is onCreatePage itself. It creates the content container, hands it to createPagePanel, builds the instruction strip with its label and border, and then creates the measure pane. The strip is self-contained: it needs only the text, a wrapper, a label and a bordered container. Moved into its own method that returns the finished container, it leaves onCreatePage showing just the layout, with the strip at the north and the pane added after it.

Order matters in that method, so I keep it exactly. The content container is passed to createPagePanel while it is still empty, and the children are added afterwards. I cannot assume that the superclass is indifferent to this, so the strip is still built only after that call, and the measure pane is still created after the strip has been added. I put a comment on the method saying so, because the sequence looks accidental otherwise. Inside the strip, the text is still fetched before the text wrapper, the border is still set before the label is added, and the border values 0, 0, 5, 0 stay as they are.

The lookup helper has one constraint that shapes it: the title is an argument to the superclass constructor, and an instance method may not be called there. So the helper has to be static, and the message ids have to be static constants, which they naturally are. I note the reason in its comment, since a later reader might otherwise turn it into an instance method and hit a compile error. The (VboObject) cast on the second argument stays, because it may decide which superclass constructor is chosen.

An alternative would be to inline the lookups and only add constants for the two ids. That would name the numbers but leave the bundle and the false argument written twice. Going the other way, a shared helper in the superclass or the wizard could probably serve other pages too, but that would widen the work well beyond this page. A private helper here is enough, and it commits nobody else to anything.

I also leave the measure pane's creation inline. It is one constructor call with the cube and this page, followed by one add, and a method wrapping it would only add a hop. The field has to be assigned during onCreatePage in any case, because initializePage calls init and then update on it. Those two calls stay as they are, as does the role of m_isInitDone that the class comment describes.

Traced through, the title case is simple. Today the constructor evaluates getMessage("3107", false) and passes the result up; afterwards the title constant holds "3107", the helper calls getMessage with that value and false, and the same string goes up. For the instruction, "3161" takes the same route and ends in the same kind of label. For createPage, the present sequence is setCursor with WAIT_CURSOR, super.createPage, setCursor with DEFAULT_CURSOR, all on the wizard's dialog, and the new sequence is those same three calls with the same arguments.

From outside, the class looks the same. The wizard creates the page with new CubeWizardMeasurePage(cube), and that constructor keeps its signature. Everything I introduce is private, so nothing else can come to depend on it. I pick fairly specific method names to avoid colliding with something inherited, which still has to be confirmed by compiling against the superclass. No new import is needed, since every type involved is already used here. The class comment should mention where the strip and the texts now come from, so that it remains a useful map.

A test would mostly pin down what must not move: that the title and the instruction are the bundle's texts for 3107 and 3161, that the instruction panel sits at the north of the content with the measure pane added after it, and that creation sets the wait cursor before the superclass runs and the default cursor after. These need a wizard and a dialog, so opening the page once in the running wizard is probably the more practical check. The compiler covers the rest, in particular the static call inside the constructor's super arguments.

@@ -1,10 +1,11 @@
 /*
  * Hosts the wizard page for the cube's measures, handing all editing to a MeasureMDPane that is
- * built with this page as its MeasurePaneContainer. onCreatePage puts a wrapped instruction label
- * above the pane; initializePage runs the pane's init and then update, and later activations
- * refresh it through update alone. m_isInitDone records whether initialization has run since the
- * page was last activated. The container callbacks setModified and getPS do nothing or return
- * nothing here.
+ * built with this page as its MeasurePaneContainer. onCreatePage lays out the page and places the
+ * wrapped instruction label, built by buildInstructionPanel, above the pane. The page's title and
+ * instruction come from the wizard's message bundle through getWizardText. initializePage runs the
+ * pane's init and then update, and later activations refresh it through update alone. m_isInitDone
+ * records whether initialization has run since the page was last activated. The container callbacks
+ * setModified and getPS do nothing or return nothing here.
  */
 package oracle.sysman.vto.olap;
 
@@ -38,9 +39,15 @@
   private static final String _HELP_TOPIC =
     "vtolap_create_cube_wizard_specify_measures";
 
+  /** Message id of the page title */
+  private static final String _TITLE_MSG_ID = "3107";
+
+  /** Message id of the instruction text shown above the pane */
+  private static final String _INSTRUCTION_MSG_ID = "3161";
+
   public CubeWizardMeasurePage(Cube cube)
   {
-    super( VtoCubeWizard.s_msgBundle.getMessage("3107", false),
+    super( getWizardText(_TITLE_MSG_ID),
       (VboObject)cube);
     m_vboObj = cube;
     setHelpBook("master");
@@ -65,29 +72,60 @@
    * restores the default cursor.
    */
   public synchronized void createPage() {
-    VtxWindowsUtil.setCursor(Frame.WAIT_CURSOR, getWizard().getWizDialog());
+    showDialogCursor(Frame.WAIT_CURSOR);
     super.createPage(); 
-    VtxWindowsUtil.setCursor(Frame.DEFAULT_CURSOR, getWizard().getWizDialog());  
+    showDialogCursor(Frame.DEFAULT_CURSOR);
   } 
 
+  /**
+   * Shows the given cursor on the wizard dialog.
+   *
+   * @param cursor one of the cursor constants of Frame
+   */
+  private void showDialogCursor(int cursor)
+  {
+    VtxWindowsUtil.setCursor(cursor, getWizard().getWizDialog());
+  }
+
+  /**
+   * Lays out the page with the instruction text at the top and the measure pane below it. The
+   * content container is handed to createPagePanel while still empty; its parts are added
+   * afterwards.
+   */
   protected void onCreatePage()
   {
     EwtContainer paneContent = new EwtContainer();
     paneContent.setLayout(new BorderLayout());
     createPagePanel(paneContent);
 
-    String footer =
-      VtoCubeWizard.s_msgBundle.getMessage("3161", false);
-    VtxConstrainedMLLabel label = new VtxConstrainedMLLabel
-      (WordWrapper.getTextWrapper(), footer);
-    EwtContainer panel = new EwtContainer();
-    panel.setBorderPainter(new FixedBorderPainter(0, 0, 5, 0));
-    panel.add(label);
-    paneContent.add(BorderLayout.NORTH, panel);
+    paneContent.add(BorderLayout.NORTH, buildInstructionPanel());
 
     // Multi-dimension pane
     m_mdPane = new MeasureMDPane(m_vboObj, this);
     paneContent.add(m_mdPane);
+  }
+
+  /**
+   * Builds the bordered strip that holds the wrapped instruction text.
+   */
+  private EwtContainer buildInstructionPanel()
+  {
+    String instruction = getWizardText(_INSTRUCTION_MSG_ID);
+    VtxConstrainedMLLabel label = new VtxConstrainedMLLabel
+      (WordWrapper.getTextWrapper(), instruction);
+    EwtContainer panel = new EwtContainer();
+    panel.setBorderPainter(new FixedBorderPainter(0, 0, 5, 0));
+    panel.add(label);
+    return panel;
+  }
+
+  /**
+   * Looks up a text in the cube wizard's message bundle. This is static because the constructor
+   * needs the title as an argument to the superclass constructor.
+   */
+  private static String getWizardText(String msgId)
+  {
+    return VtoCubeWizard.s_msgBundle.getMessage(msgId, false);
   }
 
   protected void initializePage()
